The manager tests only ever expand a playlist with saving turned on, so the case where the caller asks not to save is never checked. If that flag were ignored, or a file were written anyway, nothing would catch it. I want a case showing that expanding without saving keeps the playlist in memory, sends no save broadcast and leaves no file for a later load to find.

The expand() helper always puts SAVE_AFTER_EXPANDING as true on the intent. The only successful expand case therefore checks the expand-then-save path: the broadcasts read "PLAYLIST_EXPANDED PLAYLIST_SAVED", the status is SAVED, and the file loads back as FRESH. The other half of the flag, where the caller wants the expanded playlist in memory only, has no test at all. The manager probably branches on that extra. A regression that saves regardless, or that drops the expand broadcast when saving is off, would pass every current case.

The helper should take the flag as a parameter rather than get a copied intent builder. I make expand(boolean save) hold the body and keep the no-argument expand() delegating with true. The existing cases then read the same and still send true, and the four resource array ids, the filename and the way the current playlist is seeded all stay in one place. The comment about seeding the current playlist describes the body, so it moves with the body and stays true.

The new case starts the station the same way as the saving case, because expanding with the station down is already known to end in ERROR_EXPANDING. With save off, the broadcast list should be exactly "PLAYLIST_EXPANDED". Today the true path yields "PLAYLIST_EXPANDED PLAYLIST_SAVED", so the new assertion fails if a save broadcast slips through. The in-memory playlist should already hold the expanded content. That means four items, with item 1 at "http://127.0.0.1:18473/Radio84073/lo", which are the values the saving case sees after reloading from the file. I check them straight from getCurrentPlaylist() without clearing it first, because here memory is the only place the playlist may live.

The strongest sign that nothing was written is a load afterwards. With no saved file, the first existing case shows that load ends in PLAYLIST_NOT_LOADED with status NOT_FOUND. So after load(86400000) I expect the full broadcast list to read "PLAYLIST_EXPANDED PLAYLIST_NOT_LOADED", the last broadcast's STATUS extra to be "NOT_FOUND", and getStatus(app) to be NOT_FOUND. If the file had been written, the same load would come back FRESH, as it does in the saving case. Checking the whole broadcast list, not just the last one, also pins the order and rules out an extra PLAYLIST_SAVED arriving late.

I do not assert the status right after the unsaved expand. None of the existing cases shows which status an expand without save should leave, and guessing a constant would make the test rest on something the other cases never establish. The broadcast list, the in-memory contents and the later NOT_FOUND already pin down the behaviour that matters. The existing cases keep exactly what they check, because expand() still means expand-and-save.

@@ -31,6 +31,10 @@
     }
 
     private static Intent expand() {
+        return expand(true);
+    }
+
+    private static Intent expand(boolean save) {
         // The current playlist is set first, holding only a path and a name. EXPAND fills it from
         // the four resource arrays named below.
         Radio84073_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("Radio84073/radio_playlist", "Harbour").build());
@@ -38,7 +42,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio84073_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio84073_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio84073_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void handle(Intent intent) {
@@ -118,6 +122,27 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        StationServer station = StationServer.start(StationServer.PORT);
+        try {
+            handle(expand(false));
+        } finally {
+            station.stop();
+        }
+        // With saving turned off only the expand broadcast is sent.
+        assertEquals("PLAYLIST_EXPANDED", broadcastActions());
+        Playlist expanded = Radio84073_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("http://127.0.0.1:18473/Radio84073/lo", expanded.getItem(1).getUri());
+
+        // No file was written, so a load afterwards finds nothing.
+        handle(load(86400000));
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_NOT_LOADED", broadcastActions());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio84073_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void cancelTurnsTheNextLoadAndExpandIntoCancelledOnes() {
         // CANCEL is delivered through startCommand, and the next two intents go straight to
         // onHandleIntent on the same instance so they see the cancel.
